The Settings tests check alarm limits only right after the first visit to the alarm screen. Nothing returns to see the saved numbers again, so a screen that forgets limits on a second visit, mixes V and mV, or cannot turn a limit off again would go unnoticed. The fourth environment function is tested only where it measures light, never where it measures PM2.5. We want the tests to cover later visits, limits per voltage unit, switching a limit off, and the PM2.5 case. All existing checks must stay, and the alarm tests should remain short to read.

The alarm-limits test proves one thing well: a high of 30 with a low of 40 is refused, and once the low becomes 10 the back button closes the screen and the config holds 30 and 10. It stops there. The user's real expectation is that the numbers are still there next time, and those checks say nothing about that.

The config is only half of the path. The screen has to write the limits when it is left and read them when it opens. If reading were broken, the second visit would probably show empty or zero fields, and leaving it might then save those over good values. With 30 and 10 typed once, the present assertions on getMulti_Voltage_V_High and getMulti_Voltage_V_Low would pass all the same, because they run before any second visit.

So the main new case saves 30 and 10, opens the screen again, compares the two fields with 30 and 10, leaves without touching anything, and checks the config once more. A screen that comes up blank fails at the field comparison. A screen that shows the right numbers but loses the on state while saving fails at the config check afterwards.

The fields hold text, and I do not want to pin how a float is written there. The tests type "30", while the screen may well print a stored value as "30.0". I therefore parse the text and compare numbers with a zero tolerance, so both spellings pass and 3 or 300 does not. An empty field makes the parse throw, which is still a clear failure of the test.

The second gap is the unit. The voltage function has V and mV, and the config getters used here carry V in their names, so each unit should have limits of its own. The present limit test only ever types limits under V. A mistake that sent mV limits into the V slot would not show up in it.

The new case saves 30 and 10 for V, then on another visit picks mV and types 300 and 20. Afterwards the V limits must still read 30 and 10, and a third visit must open on mV showing 300 and 20. If the slots were shared, the V check would find 300 and 20 and fail. The mV unit is taken as item 1 of the voltage list. I infer that from the cancelling test, where a unit index of 2 ends up as mV once it is clamped for voltage, and the new case asserts the unit label right after the pick so that a wrong guess is obvious.

The third gap is turning something off. The present test clicks both toggles once and expects true for the alarm as a whole and for the voltage limit. A later visit that clicks togglebutton2 again should leave the whole alarm on and only the voltage limit off. This also shows that the toggle comes back in its saved position: if it opened as off, one click would switch it on and the assertFalse would catch it.

The fourth gap concerns environment function 4. The light test runs on the subclass whose resources switch that function to light, and it ends by asserting that PM2.5 stays off. Nobody checks the opposite on the ordinary screen. If the brand test were always true, limits entered as PM2.5 would land in the light slot and that test would still pass. The new case picks function 4 with unit 0 on the plain AlarmActivity, types 80 and 20, and expects isEnvironment_PM25_ON to be true and isEnvironment_Light_Fc_ON to be false. It then opens the screen again and expects 80 and 20 in the fields.

For PM2.5 I assert the flags and the redisplayed numbers rather than the stored high and low through config getters. The accessors for those are not used in this test yet, and I would be guessing at their names. Reading the fields on a second visit covers the numbers anyway, and it is closer to what a user sees.

Writing these cases in the present style would repeat the same runs of findViewById calls over and over. The cancelling test already spends four lines on choosing Current in A, and the light test does the same for its own function. I add small helpers that pick a function and unit, type both limits, and leave the screen. The existing tests move onto them where the steps are the same, so there is one way of driving the screen.

The leave helper asserts isFinishing as well as clicking the back button. The first test and the cancelling test already make that check, but the light test only clicks, so it gains a check it lacked. The refused case must not use this helper, because there the screen has to stay open. It keeps its direct click followed by assertFalse.

The first test keeps all its checks. The four config assertions move into a helper that takes the expected high and low, so the limits test calls it with 30 and 10 and still verifies both flags and both numbers. Only the low field is corrected from 40 to 10 there, and I leave that line as it is, since replacing both fields would blur what the user changes.

The wheel test can say more at little cost. It ends with getMultiAlarmLastLeft being 1 after OK, which covers the function but not the unit. Leaving and opening the screen again should show Current and A. The cancelling test already leaves with that same selection and no limits typed, so the back button should accept it here too.

What still has to be confirmed by running is whether the screen restores the fields and the toggle as I assume; any failure there is worth looking at in the screen before the test is touched. I also assume that the shared setup gives each test a fresh config, which the first test already needs, because a single click on each toggle must turn it on. The logging, About and manual tests are a separate matter and stay out of this.

@@ -4,7 +4,8 @@
  * Row 0 opens the logging screen, row 1 the alarm screen, row 2 About and row 3 the manual. Wheel
  * choices are made with turn, which sends a touch down before the selection changes. A subclass of
  * the alarm screen swaps in resources whose teknekameasure string reads "true", so that the fourth
- * environment function's light limits can be tested.
+ * environment function's light limits can be tested. The alarm tests share pick, typeLimits and
+ * leave, and most of them open the screen again to see that what was saved is shown.
  */
 package com.norribex.supermeterbox;
 
@@ -66,6 +67,57 @@
         idle();
     }
 
+    /**
+     * Opens the alarm screen's wheels, turns the left one to a function and the right one to one of
+     * its units, and confirms with OK.
+     */
+    private static void pick(AlarmActivity alarm, int function, int unit) {
+        alarm.findViewById(R.id.wheelbtn).performClick();
+        turn(alarm.findViewById(R.id.wheel_left), function);
+        turn(alarm.findViewById(R.id.wheel_right), unit);
+        alarm.findViewById(R.id.okbtn).performClick();
+    }
+
+    /** Types both limits of the function and unit that the alarm screen shows. */
+    private static void typeLimits(AlarmActivity alarm, String high, String low) {
+        ((EditText) alarm.findViewById(R.id.hied)).setText(high);
+        ((EditText) alarm.findViewById(R.id.lowed)).setText(low);
+    }
+
+    /** Presses the back button, which must accept the limits and close the alarm screen. */
+    private static void leave(AlarmActivity alarm) {
+        alarm.findViewById(R.id.top_leftbtn).performClick();
+        assertTrue(alarm.isFinishing());
+    }
+
+    /** A first visit that switches the alarm on and saves 30 and 10 as the limits in V. */
+    private void saveVoltageLimits() {
+        AlarmActivity alarm = start(AlarmActivity.class, openRow(1));
+        alarm.findViewById(R.id.togglebutton).performClick();
+        alarm.findViewById(R.id.togglebutton2).performClick();
+        typeLimits(alarm, "30", "10");
+        leave(alarm);
+    }
+
+    /** Checks that the alarm and its limit in V are on, with these values in the config. */
+    private static void assertVoltageAlarm(float high, float low) {
+        MeterBoxPorConfig config = MeterBoxPorConfig.getInstance();
+        assertTrue(config.isMultimeter_Alarm_ON());
+        assertTrue(config.isMulti_Voltage_V_ON());
+        assertEquals(high, config.getMulti_Voltage_V_High(), 0f);
+        assertEquals(low, config.getMulti_Voltage_V_Low(), 0f);
+    }
+
+    /**
+     * Checks the limits in the alarm screen's fields. They are compared as numbers, so that 30 and
+     * 30.0 count as the same limit.
+     */
+    private static void assertLimitsShown(AlarmActivity alarm, float high, float low) {
+        View screen = alarm.getWindow().getDecorView();
+        assertEquals(high, Float.parseFloat(text(screen, R.id.hied)), 0f);
+        assertEquals(low, Float.parseFloat(text(screen, R.id.lowed)), 0f);
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -80,8 +132,7 @@
         assertEquals("V", text(screen, R.id.sel_unit));
         alarm.findViewById(R.id.togglebutton).performClick();
         alarm.findViewById(R.id.togglebutton2).performClick();
-        ((EditText) alarm.findViewById(R.id.hied)).setText("30");
-        ((EditText) alarm.findViewById(R.id.lowed)).setText("40");
+        typeLimits(alarm, "30", "40");
         // A high limit of 30 with a low of 40 is rejected, and the back button leaves the screen
         // open.
         alarm.findViewById(R.id.top_leftbtn).performClick();
@@ -89,13 +140,52 @@
 
         ((EditText) alarm.findViewById(R.id.lowed)).setText("10");
         // With a low of 10 the limits are accepted; back saves them to the config and finishes.
-        alarm.findViewById(R.id.top_leftbtn).performClick();
-        assertTrue(alarm.isFinishing());
+        leave(alarm);
+        assertVoltageAlarm(30f, 10f);
+    }
+
+    @Test
+    public void savedLimitsAreShownAgainAndSurviveAnUntouchedVisit() {
+        saveVoltageLimits();
+
+        AlarmActivity again = start(AlarmActivity.class, openRow(1));
+        assertLimitsShown(again, 30f, 10f);
+        // Nothing is changed on this visit, so leaving must save the same limits and toggles.
+        leave(again);
+        assertVoltageAlarm(30f, 10f);
+    }
+
+    @Test
+    public void eachVoltageUnitKeepsItsOwnLimits() {
+        saveVoltageLimits();
+
+        AlarmActivity milli = start(AlarmActivity.class, openRow(1));
+        // Voltage is left item 0, and its unit item 1 is "mV".
+        pick(milli, 0, 1);
+        assertEquals("mV", text(milli.getWindow().getDecorView(), R.id.sel_unit));
+        milli.findViewById(R.id.togglebutton2).performClick();
+        typeLimits(milli, "300", "20");
+        leave(milli);
+        // The limits in V are not replaced by those in mV.
+        assertVoltageAlarm(30f, 10f);
+
+        // The next visit opens on the unit picked last, with that unit's limits.
+        AlarmActivity again = start(AlarmActivity.class, openRow(1));
+        assertEquals("mV", text(again.getWindow().getDecorView(), R.id.sel_unit));
+        assertLimitsShown(again, 300f, 20f);
+    }
+
+    @Test
+    public void aLimitCanBeSwitchedOffOnALaterVisit() {
+        saveVoltageLimits();
+
+        // The toggle opens as it was saved, on, so one click switches the voltage limit off.
+        AlarmActivity again = start(AlarmActivity.class, openRow(1));
+        again.findViewById(R.id.togglebutton2).performClick();
+        leave(again);
         MeterBoxPorConfig config = MeterBoxPorConfig.getInstance();
         assertTrue(config.isMultimeter_Alarm_ON());
-        assertTrue(config.isMulti_Voltage_V_ON());
-        assertEquals(30f, config.getMulti_Voltage_V_High(), 0f);
-        assertEquals(10f, config.getMulti_Voltage_V_Low(), 0f);
+        assertFalse(config.isMulti_Voltage_V_ON());
     }
 
     @Test
@@ -116,15 +206,18 @@
         assertEquals("A", text(screen, R.id.sel_unit));
         // OK stores the left wheel's index as the last alarm function.
         assertEquals(1, MeterBoxPorConfig.getInstance().getMultiAlarmLastLeft());
+        leave(alarm);
+
+        // The next visit opens on the function and unit that OK confirmed.
+        View again = start(AlarmActivity.class, openRow(1)).getWindow().getDecorView();
+        assertEquals("Current", text(again, R.id.sel_name));
+        assertEquals("A", text(again, R.id.sel_unit));
     }
 
     @Test
     public void cancellingAShorterUnitListLeavesAScreenThatReopens() {
         AlarmActivity alarm = start(AlarmActivity.class, openRow(1));
-        alarm.findViewById(R.id.wheelbtn).performClick();
-        turn(alarm.findViewById(R.id.wheel_left), 1);
-        turn(alarm.findViewById(R.id.wheel_right), 2);
-        alarm.findViewById(R.id.okbtn).performClick();
+        pick(alarm, 1, 2);
         alarm.findViewById(R.id.wheelbtn).performClick();
         turn(alarm.findViewById(R.id.wheel_left), 0);
         // Cancel leaves the shown function and unit as they were, Current in A.
@@ -132,8 +225,7 @@
         View screen = alarm.getWindow().getDecorView();
         assertEquals("Current", text(screen, R.id.sel_name));
         assertEquals("A", text(screen, R.id.sel_unit));
-        alarm.findViewById(R.id.top_leftbtn).performClick();
-        assertTrue(alarm.isFinishing());
+        leave(alarm);
 
         // The left wheel's move was kept as the last selection, with the unit clamped to fit it.
         View again = start(AlarmActivity.class, openRow(1)).getWindow().getDecorView();
@@ -170,16 +262,12 @@
     @Test
     public void lightLimitsOfTheFourthEnvironmentFunctionAreKeptForLight() {
         AlarmActivity alarm = start(TeknekaAlarm.class, new Intent(main, TeknekaAlarm.class));
-        alarm.findViewById(R.id.wheelbtn).performClick();
         // Function 4 with unit item 1 shows "Fc" on this screen.
-        turn(alarm.findViewById(R.id.wheel_left), 4);
-        turn(alarm.findViewById(R.id.wheel_right), 1);
-        alarm.findViewById(R.id.okbtn).performClick();
+        pick(alarm, 4, 1);
         assertEquals("Fc", text(alarm.getWindow().getDecorView(), R.id.sel_unit));
         alarm.findViewById(R.id.togglebutton2).performClick();
-        ((EditText) alarm.findViewById(R.id.hied)).setText("300");
-        ((EditText) alarm.findViewById(R.id.lowed)).setText("20");
-        alarm.findViewById(R.id.top_leftbtn).performClick();
+        typeLimits(alarm, "300", "20");
+        leave(alarm);
 
         MeterBoxPorConfig config = MeterBoxPorConfig.getInstance();
         assertTrue(config.isEnvironment_Light_Fc_ON());
@@ -187,6 +275,23 @@
         assertEquals(20f, config.getEnvironment_Light_Fc_Low(), 0f);
         // PM2.5 stays off, so the fourth function's limits were stored only as light limits.
         assertFalse(config.isEnvironment_PM25_ON());
+    }
+
+    @Test
+    public void limitsOfTheFourthEnvironmentFunctionAreOtherwiseKeptForPm25() {
+        // With the app's own resources function 4 measures PM2.5, not light.
+        AlarmActivity alarm = start(AlarmActivity.class, openRow(1));
+        pick(alarm, 4, 0);
+        alarm.findViewById(R.id.togglebutton2).performClick();
+        typeLimits(alarm, "80", "20");
+        leave(alarm);
+
+        MeterBoxPorConfig config = MeterBoxPorConfig.getInstance();
+        assertTrue(config.isEnvironment_PM25_ON());
+        assertFalse(config.isEnvironment_Light_Fc_ON());
+        // The next visit opens on function 4 again and shows the limits just saved.
+        AlarmActivity again = start(AlarmActivity.class, openRow(1));
+        assertLimitsShown(again, 80f, 20f);
     }
 
     @Test
